The karaoke highlight on the listening screen can stop before its sentence starts. It accepts any video position it receives, so a position past the sentence's end, left over from before the seek, ends the highlight for good. It can also freeze partway if the sentence completes before a position past the end arrives, and a highlight from an earlier sentence can run on into newly shown text. Make the highlight respond only once playback is inside its own sentence, always finish at the sentence's end, and never overlap with an earlier highlight.

The highlight is driven by a subscription to videoPositionObservable, created in the callback given to seekAndPlayAndMoveNextStep. Each emission carries a position that the code divides by 1000 and passes to onTime on the KaraokeEffectTextView. The only rule about which positions count is a takeUntil that compares the scaled position with mediaListenScript.end. Nothing compares a position with mediaListenScript.start, and nothing checks that the seek has taken effect by the time the first position arrives.

This matters because takeUntil is final. It delivers the first item that satisfies its predicate and then completes the stream. Take a sentence from 10.0 to 12.0 and suppose the first emission is still the old position, 40000. The present code calls onTime with 40.0 and completes. When 10200 and 10900 arrive after the seek, nobody is listening, so the sentence plays with no moving highlight.

Playing the same sentence again is the most natural way to meet this. Playback that last stopped at 12040 can report 12040 once more before the jump back to 10.0 shows up. That value is 12.04, which is greater than 12.0, so the new highlight ends on its first item. Whether a stale position really arrives depends on how the video handler polls the player and on when the callback runs, which I still have to check. The highlight code should not depend on that timing in any case.

The second weakness is at the other end of the sentence. The completion action disposes lyricsAnimDisopsable and sets it to null, and it leaves the text wherever the last onTime call put it. If the last position delivered was 11800 and the completion action runs before the next one, the text stays painted up to 11.8 underneath the completed screen. The sentence is over, so the highlight should be at its end.

The third weakness is overlap. The callback assigns lyricsAnimDisopsable without disposing what the field already holds, and the karaoke text and window are set without stopping a running highlight. If a previous subscription is still alive, it can push positions from the old sentence into the new text. If the callback runs twice, the first subscription also becomes unreachable through the field, so the completion action can no longer cancel it.

For the first problem, I convert positions to seconds once with map and then use skipWhile to drop everything outside the window until the first position inside it. After that the existing takeUntil rule applies unchanged. With the 10.0 to 12.0 sentence and the emissions 40000, 10200 and 12040, the view now receives 10.2 and 12.04 and then the stream completes. The value 40.0 never reaches onTime and cannot end the highlight. A position exactly at 10.0 counts as inside, because only values below start or above end are skipped.

I considered using filter with the window instead of skipWhile. That would also discard 12.04, so takeUntil would never see a position past the end, and the subscription would stay open until the completion action disposed it. skipWhile stops testing after the first accepted item, which is exactly the distinction I need between a stale position before the sentence and a real one after it. Delaying the subscription by a fixed time would only guess at how long the seek takes.

A very short sentence deserves attention. With a window from 10.0 to 10.2 and positions reported at 9900 and 10400, no position ever falls inside. Today onTime receives 9.9 and 10.4. With the window check both are skipped, and the subscription stays open until the completion action runs. That is acceptable only because completion now disposes the subscription and then calls onTime with the end of the window, so the text still finishes. The two behaviours therefore belong together.

Calling onTime with end at completion can follow a 12.04 that was already delivered, so the view may be given 12.0 just after 12.04. I expect both to paint the full sentence, because initStartAndEndTime receives end as the close of the window, but the handling of a value equal to end in KaraokeEffectTextView should be confirmed. I call toFloat on end because the position passed to onTime is already a Float, and the conversion is harmless if end is one too. Positions slightly before start no longer reach the view either, which should look the same, since a highlight has presumably nothing to paint before its window opens.

To remove the overlap, the same stop routine runs before new text is set, before a new subscription is created, and at completion. It keeps the safe call and the reset to null, so running it when there is no subscription does nothing. The order at completion matters: I dispose first and paint the end second, so that a late position cannot move the highlight back from the end.

These steps share one view, one window and one field, so I keep them together in small private functions, and invoke only says when the karaoke is prepared, started and finished. The view lookup becomes a lazy property, which also spares a findViewById call for every position. It has to be lazy because ListeningActivity constructs this action and puts it in the step queue, so the views should not be looked up at construction. The constructor and the () -> Unit type stay as they are, so that queueing code keeps working.

A test should drive a position source by hand with a sentence from 10.0 to 12.0. It should pin down that a leading 40000 produces no onTime call and that a following 10200 produces 10.2. It should also check that 12040 is delivered and ends the stream, that completing after 11800 leaves a last call of 12.0, and that starting twice leaves only one live subscription. The short window case, where every position misses, should still end with one call at the sentence's end.

@@ -4,8 +4,9 @@
  * the web view and the result scroll area, and fills both karaoke text views from the script. A
  * completion action goes to the front of the view model's step action list before playback is
  * requested. seekAndPlayAndMoveNextStep then gets a callback that drives the karaoke highlight.
- * That callback keeps its subscription in activity.lyricsAnimDisopsable, which the completion
- * action later disposes.
+ * The highlight ignores positions until one falls inside the sentence's window. Its subscription
+ * is kept in activity.lyricsAnimDisopsable, which the completion action disposes before it moves
+ * the highlight to the end of the sentence.
  */
 package com.lormenix.drmuzy.learning.listening
 
@@ -27,6 +28,11 @@
 import com.lormenix.drmuzy.repository.vo.MediaListenScript
 
 class ListenWithVideoAfterCompleteStepAction(private val activity: ListeningActivity, private val mediaListenScript: MediaListenScript): () -> Unit {
+    // Lazy, because the action is created and queued before it needs the view.
+    private val textViewKaraoke by lazy {
+        activity.findViewById<KaraokeEffectTextView>(R.id.textview_listening_karaoke)
+    }
+
     override fun invoke() {
         Log.d("fff", "[][][] START createListenWithVideoAfterCompleteStepAction")
         val videoView: PlayerView = activity.findViewById(R.id.videoview_listening)
@@ -53,32 +59,15 @@
 
         textSwitcherGuide.setText("")
 
-        val subscription = mediaListenScript.subscription
-        val subscriptionEng = mediaListenScript.subscriptionEng
-
         val linearLayoutQuizContainer = activity.findViewById<ConstraintLayout>(R.id.container_listening_quiz_answer_button)
         linearLayoutQuizContainer.visibility = View.GONE
 
-        val start = mediaListenScript.start
-        val end = mediaListenScript.end
-
-        val textViewKaraoke = activity.findViewById<KaraokeEffectTextView>(R.id.textview_listening_karaoke)
-        textViewKaraoke.text = subscriptionEng
-        val textViewKaraokeSub = activity.findViewById<AppCompatTextView>(R.id.textview_listening_karaoke_sub)
-        textViewKaraokeSub.text = subscription
-
-        // The window is in the same unit as the onTime values below, which are positions divided
-        // by 1000, so a position of 12500 is 12.5.
-        textViewKaraoke.initStartAndEndTime(start, end)
+        prepareKaraoke()
 
         // addFirst puts this completion action ahead of anything already queued. It captures the
         // views looked up above, so it touches the same view instances when it runs.
         activity.listeningViewModel.listeningStepActionList.addFirst {
-            // The safe call covers the case where the highlight subscription was never created.
-            // Clearing the field afterwards stops a later dispose from hitting a finished
-            // subscription.
-            activity.lyricsAnimDisopsable?.dispose()
-            activity.lyricsAnimDisopsable = null
+            finishKaraoke()
 
             // 문장 재생 완료 후 재생정지 버튼 비활성화
             val imageButtonLecturePlayPause = activity.findViewById<AppCompatImageButton>(R.id.button_lecture_bottom_controller_play_pause)
@@ -96,14 +85,49 @@
         // above can cancel it on its own.
         activity.seekAndPlayAndMoveNextStep(mediaListenScript) {
             // 자막 애니메이션
-            activity.lyricsAnimDisopsable = activity.videoHandler.videoPositionObservable.takeUntil {
-                // takeUntil still delivers the first position past end and then completes. With
-                // end 12.0, a position of 12040 (12.04) is passed to onTime before the highlight
-                // stops.
-                it.first.toFloat() / 1000 > mediaListenScript.end
-            }.subscribe { (progress, _) ->
-                activity.findViewById<KaraokeEffectTextView>(R.id.textview_listening_karaoke).onTime(progress.toFloat() / 1000)
-            }
+            startKaraoke()
         }
     }
+
+    private fun prepareKaraoke() {
+        // Positions of an earlier sentence must not reach the text that is about to be set.
+        stopKaraoke()
+        textViewKaraoke.text = mediaListenScript.subscriptionEng
+        val textViewKaraokeSub = activity.findViewById<AppCompatTextView>(R.id.textview_listening_karaoke_sub)
+        textViewKaraokeSub.text = mediaListenScript.subscription
+        // The window is in the same unit as the onTime values below, which are positions divided
+        // by 1000, so a position of 12500 is 12.5.
+        textViewKaraoke.initStartAndEndTime(mediaListenScript.start, mediaListenScript.end)
+    }
+
+    private fun startKaraoke() {
+        stopKaraoke()
+        activity.lyricsAnimDisopsable = activity.videoHandler.videoPositionObservable.map {
+            it.first.toFloat() / 1000
+        }.skipWhile {
+            // A position from before the seek must not end the highlight, so nothing counts until
+            // playback is inside the window.
+            it < mediaListenScript.start || it > mediaListenScript.end
+        }.takeUntil {
+            // takeUntil still delivers the first position past end and then completes. With
+            // end 12.0, a position of 12040 (12.04) is passed to onTime before the highlight
+            // stops.
+            it > mediaListenScript.end
+        }.subscribe {
+            textViewKaraoke.onTime(it)
+        }
+    }
+
+    private fun finishKaraoke() {
+        // Stop first, so that a late position cannot move the highlight back from the end.
+        stopKaraoke()
+        textViewKaraoke.onTime(mediaListenScript.end.toFloat())
+    }
+
+    private fun stopKaraoke() {
+        // The safe call covers the case where no highlight subscription exists. Clearing the
+        // field afterwards stops a later dispose from hitting a finished subscription.
+        activity.lyricsAnimDisopsable?.dispose()
+        activity.lyricsAnimDisopsable = null
+    }
 }
